The saved-logo screen test and the slider test both check the share-then-more flow with the same four lines: click share, check the colour of the shared PNG, click more, and check that the logo category screen opens. If that flow changes, both copies must be changed in the same way. The check should live in one place, and each test should keep the same assertions.

Two tests run the same sequence today. In the saved-logo screen test it uses `activity.savedBinding.shareBtn` and `moreBtn`. In the slider test it uses the first two children of `bottomButtons`. Each copy clicks share, asserts that `sharedColor` returns the expected colour, clicks more, and asserts that the next started activity's component class is `LogoCatActivity`. The only things that differ are the activity, the two button views and the colour. Both tests happen to pass `Color.RED`, but that comes from the files each test saves, so the colour should stay a parameter.

I want one private static helper that takes the activity, the share view, the more view and the expected colour, and runs the four steps in the same order. I will put it right after `shownColor`, next to `sharedColor`, which it builds on. `sharedColor` already takes a plain `Activity` and passes it to `nextStarted`, so the helper can take `Activity` as well. Both `ShowSavedActivity` and `SliderActivity` then fit without casts. Its throws clause has to be `Exception`, because `sharedColor` declares it. Both test methods already declare `throws Exception`, so nothing else changes.

I thought about a larger helper that also covered the gallery-to-slider opening, or the empty-gallery visibility checks. Those steps differ more between tests, and bundling them would hide what each test is about. The share/more pair is the piece that is truly identical. I also considered having the helper find the buttons itself. The buttons come from different bindings, though, and the slider looks them up by child index. Passing the views in keeps those lookups, and the slider's comment about child order, visible in the test that depends on them.

No check is dropped or weakened. The share click still leads to the chooser checks inside `sharedColor`: action `ACTION_CHOOSER`, an inner `ACTION_SEND` of type `image/png`, the read grant flag and the `content` scheme. The pixel at (1, 1) is still compared to the colour. The more click is still checked against `LogoCatActivity.class.getName()`, and the order of the two steps stays the same. This matters because each `nextStarted` call takes the next queued activity. In the saved-logo test the happy-face loop runs afterwards and expects its own `market://details?id=` intent next, so the more intent must already have been used up. The helper keeps that true. The slider test then goes on to its delete clicks exactly as before.

For example, in the saved-logo test the call is given the `ShowSavedActivity`, `shareBtn`, `moreBtn` and `Color.RED`. The helper reads red from the shared PNG and sees `LogoCatActivity` next, which are the same two comparisons the inline lines make now. In the slider test it is given the `SliderActivity`, `bottomButtons` children 0 and 1, and `Color.RED`, since the pager sits on position 1, the older red logo. The outcomes match the current inline code. A failure now points at the helper's line, and the stack trace still names the calling test.

@@ -75,6 +75,18 @@
         return ((BitmapDrawable) imageView.getDrawable()).getBitmap().getPixel(1, 1);
     }
 
+    /**
+     * Clicks share and checks that the sent PNG has the given colour, then clicks more and checks
+     * that it opens the logo category screen. Both started activities are used up, in that order.
+     */
+    private static void assertSharesColorAndOpensMoreLogos(Activity activity, View share, View more, int color)
+            throws Exception {
+        share.performClick();
+        assertEquals(color, sharedColor(activity));
+        more.performClick();
+        assertEquals(LogoCatActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
     @Test
     public void savedLogoScreenShowsSharesDeletesAndAsksForARating() throws Exception {
         // The time is in milliseconds, and any value works here since only one file exists.
@@ -83,10 +95,8 @@
         ShowSavedActivity activity = start(ShowSavedActivity.class, intent);
         assertEquals(Color.RED, shownColor(activity.savedBinding.imageView));
 
-        activity.savedBinding.shareBtn.performClick();
-        assertEquals(Color.RED, sharedColor(activity));
-        activity.savedBinding.moreBtn.performClick();
-        assertEquals(LogoCatActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertSharesColorAndOpensMoreLogos(
+                activity, activity.savedBinding.shareBtn, activity.savedBinding.moreBtn, Color.RED);
 
         for (View face : Arrays.asList(activity.savedBinding.happyBtn, activity.savedBinding.vHappyBtn)) {
             face.performClick();
@@ -154,10 +164,7 @@
         View share = slider.sliderBinding.bottomButtons.getChildAt(0);
         View more = slider.sliderBinding.bottomButtons.getChildAt(1);
         View delete = slider.sliderBinding.bottomButtons.getChildAt(2);
-        share.performClick();
-        assertEquals(Color.RED, sharedColor(slider));
-        more.performClick();
-        assertEquals(LogoCatActivity.class.getName(), nextStarted(slider).getComponent().getClassName());
+        assertSharesColorAndOpensMoreLogos(slider, share, more, Color.RED);
 
         delete.performClick();
         assertFalse(older.exists());
